When the playback-speed sheet opens, all of its choices look alike, so a listener cannot tell from the sheet which speed is in use and has to remember the label on the player screen. Make the choice that matches the speed shown on the player stand out as soon as the sheet opens, both visually and to accessibility services. If the player's label does not match any offered speed, nothing should be marked. Picking a speed, the text it puts on the label and the sleep-timer sheet should all stay as they are.

In mode 0 the sheet is write-only. onViewCreated tags each view with its value, attaches the click listener and goes straight on to the BottomSheetBehavior set-up. Nothing in between looks at the player, so a sheet opened at 1.5 looks exactly like one opened at 1.0. The listener gets no hint of where they are in the range, which is the first thing they want to know before picking something faster or slower.

The information is already within reach. When a speed is clicked, onClick passes the float to setAudioSpeed and then writes it, followed by "x", into a TextView it gets through the activity's binding.stateA. That label is the player's own statement of the speed in use, and it outlives the sheet. Reading it back is enough to know which choice to mark.

The alternative is to ask the audio player directly. The only speed call this code makes on it is setAudioSpeed, and I don't want to rest the feature on a getter that I would first have to check exists. Remembering the last choice in a field of the sheet doesn't work either: the menu listener constructs a new PlaybackOptionsSheet each time, so an instance field starts empty on every opening, and a static one could drift away from what the player shows. The label has the further merit that the sheet and the screen behind it cannot disagree.

I compare numbers and not strings. onClick produces "1.0x" for normal speed, but the label's text before any choice has been made probably comes from a layout or from the activity, and it could well be "1x". A string comparison would miss that, while stripping the trailing "x" and parsing gives 1.0 for both. Exact float equality is safe here, because the label is printed from the same float value that sits in the tag, and parsing a printed float returns the same float.

Take a label of "1.5x". Under the present lines the sheet opens with all six views untouched. Under the new ones the label is trimmed, loses its suffix, parses to 1.5, and the view whose tag is 1.5 becomes bold and selected while the other five keep their look. Now take a label reading "Speed": there is no suffix to strip, parsing throws NumberFormatException, the current speed becomes NaN, and since NaN equals nothing the loop marks no view. The same happens for a number that is not among the choices, such as "3.0x", where the parse succeeds but no tag matches.

The other edge is host. Today it only has to be an AudiobookPlayerActivity by the time a choice is clicked, and I don't want to tighten that silently to the moment the view is created. So the lookup checks the type with instanceof and yields NaN if the activity is not there yet. In that case the sheet opens as it does now, simply without a mark. The unchecked cast in onClick stays, because a click really cannot do anything useful without the activity.

For the mark itself I use a bold typeface plus setSelected(true). Bold needs no new drawable or colour, and passing the view's existing typeface keeps its font family. The selected state is what accessibility services can announce, so the cue is not purely visual. If the layout already draws these texts bold, the visual half would be lost; that has to be checked on a device. I don't reset the other views, because the marking runs once on freshly created views and a click drops the binding afterwards.

The call has to come after the tags are set, since it reads them, so it goes right after the last click listener is attached. Because reading and writing now share one label, I put the double cast into one small accessor and the "x" into a constant, and let onClick use both. The label text doesn't change: appending a float to a string gives the same characters as the StringBuilder did, so 1.5 still shows as "1.5x" and 1.0 as "1.0x".

The sleep-timer sheet stays without a mark. The menu listener opens it by passing 1 instead of 0, and that mode never reaches the new call. Marking a running timer's length would need the chosen minutes to be kept somewhere, and a CountDownTimer does not offer them, so that is a separate question.

A test should open the mode 0 sheet with the label at "1.5x" and assert that only the 1.5 view is selected, then repeat with "1x" to pin the numeric comparison, and with a text that isn't a number to show that nothing is selected and nothing is thrown. A case with host left null at opening should behave the same way. Clicking 1.5 should still leave "1.5x" on the label, and reopening the sheet afterwards should show that choice marked.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of either playback-speed choices (mode 0) or sleep-timer choices (any other
  * mode) for the audiobook player activity held in host. onCreateView inflates the mode's layout
  * and binds its required text views, failing with the resource name of the first one missing;
- * onViewCreated tags each view with its value, routes its clicks here and expands the sheet. A
- * click reads the tag back, applies it to the activity, drops the binding and dismisses the sheet.
+ * onViewCreated tags each view with its value, routes its clicks here and expands the sheet, and
+ * in mode 0 also marks the speed now in use. A click reads the tag back, applies it to the
+ * activity, drops the binding and dismisses the sheet.
  */
 package audiobook.actions;
 
 import app.oblanex.TrailRecordBinding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import java.text.DecimalFormat;
 
 public final class PlaybackOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    /** Follows the multiplier on the activity's speed label. */
+    private static final String SPEED_SUFFIX = "x";
 
     /**
      * A TrailRecordBinding in mode 0 and a TextViewsBinding otherwise; set by onCreateView and
@@ -70,6 +75,8 @@
                 ((TextView) ((TrailRecordBinding) this.binding).accentStates).setOnClickListener(this);
                 ((TextView) ((TrailRecordBinding) this.binding).contentBinding).setOnClickListener(this);
                 ((TextView) ((TrailRecordBinding) this.binding).footerBinding).setOnClickListener(this);
+                // Reads the tags, so it has to come after they are set.
+                markCurrentSpeed();
                 this.sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
                 // The sheet callback is TaggedValue with 15 in this branch and 16 in the sleep
                 // branch; either way the sheet opens fully expanded.
@@ -95,6 +102,48 @@
         }
     }
 
+    /**
+     * Makes the choice whose tag equals the speed in use bold and selected; the other choices keep
+     * their look, and none is marked when the speed is unknown or not on offer.
+     */
+    private void markCurrentSpeed() {
+        TrailRecordBinding speeds = (TrailRecordBinding) this.binding;
+        Object[] choices = {speeds.disabledStates, speeds.pressedStates, speeds.recordsBinding,
+                speeds.accentStates, speeds.contentBinding, speeds.footerBinding};
+        float currentSpeed = currentSpeed();
+        for (Object choice : choices) {
+            TextView choiceView = (TextView) choice;
+            if (((Float) choiceView.getTag()).floatValue() == currentSpeed) {
+                choiceView.setTypeface(choiceView.getTypeface(), Typeface.BOLD);
+                choiceView.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The speed shown on the activity's label, or NaN, which equals no tag, when host is not the
+     * player activity yet or the label holds no number. "1x" and "1.0x" give the same speed.
+     */
+    private float currentSpeed() {
+        if (!(this.host instanceof AudiobookPlayerActivity)) {
+            return Float.NaN;
+        }
+        String label = speedLabel((AudiobookPlayerActivity) this.host).getText().toString().trim();
+        if (label.endsWith(SPEED_SUFFIX)) {
+            label = label.substring(0, label.length() - SPEED_SUFFIX.length());
+        }
+        try {
+            return Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** The activity's view for the speed in use; onClick writes it, currentSpeed reads it. */
+    private static TextView speedLabel(AudiobookPlayerActivity activity) {
+        return (TextView) ((ReaderHelper) activity.binding.stateA).primary;
+    }
+
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
@@ -103,11 +152,7 @@
                 // Applies the speed and shows it on the activity's label; the float is appended as
                 // written, so 1.5 shows as "1.5x" and 1.0 as "1.0x".
                 audiobookPlayerActivity.audioPlayer.setAudioSpeed(floatValue);
-                TextView textView = (TextView) ((ReaderHelper) audiobookPlayerActivity.binding.stateA).primary;
-                StringBuilder sb = new StringBuilder();
-                sb.append(floatValue);
-                sb.append("x");
-                textView.setText(sb.toString());
+                speedLabel(audiobookPlayerActivity).setText(floatValue + SPEED_SUFFIX);
                 // The binding is dropped before dismissing, so the closed sheet keeps no reference
                 // to its views.
                 this.binding = null;
